Most tests in the VirusBlocks suite check one sample point and nothing more. The recipe test tries a single wrong grid, and world generation is checked for one chunk. The GUI handler is tried for two ids at the origin, and spreading is followed for only two rounds. Clicking, particles, power and drops are all checked at one block position with one random source. A fault that shows up only at other chunks, ids, positions or seeds, or from the third spread on, would pass unnoticed. The suite should cover these inputs across a range. No existing check may be dropped or loosened.

The tests in this class load the mod through the stub Loader, then check either the static registries or the block's behaviour in a stub World. Nearly every check looks at one point. blockIsRegisteredInTheModTab looks at the registry after the single @Before client load. The recipe test changes only the bottom-right slot. The world generator is asked about chunk (3, -2) alone. The GUI handler gets ids 0 and 1 at (0, 0, 0). The block-level tests all use the fixed pos (0, 64, 0) with an unseeded Random. These are the gaps I want to close: each behaviour should be checked over a small but real range of inputs, and every assertion that exists today should stay.

I start with the registry. The header says each load adds to or replaces what earlier loads left, so repeated loads are the real risk: a second load, or a load on the other side, could re-register the entry or rebuild the tab. I add a test that loads twice on each side in turn. After every load it asserts that "VirusBlock" still maps to the same static block, that block.tab is still mcreator_virusBlocks.tab, and that the tab icon is still virusItem. Server loads in this loop are safe, because only Minecraft.func_71410_x fails off the client, and this test never calls it. @Before resets the side for the next test anyway.

For the recipe, I move the nine-slot grid into a private static helper that returns a fresh array. The existing test then starts from that helper, keeps its crafted-stack and bottom-right-glass assertions, and needs its own glass reference for the mutation. The new test works through all nine slots. Each slot gets a different item: glass becomes plank and anything else becomes glass, so the slot always changes. Every changed grid must craft nothing. The stub matches all nine slots exactly, so this follows from the present design, but it also guards against a careless second recipe that matches a near copy of the grid.

The same test then turns the grid upside down, reading row 2 into row 0. The top row is dust, block, dust and the bottom row is plank, glass, plank, so the flipped grid has planks where dust belongs and must give null. I leave mirroring alone. The grid reads the same from left and right, so a mirrored grid is the same array and would prove nothing.

For world generation, I keep dimensions -1 to 1 and turn the one chunk into a seven-by-seven sweep from -3 to 3 on both axes. That sweep still includes (3, -2). Each call gets a fresh World, so an empty blocks map really means that this chunk placed nothing. I stay with the three dimensions the test already uses rather than guessing at others.

The GUI handler keeps its two original calls at (0, 0, 0). Inside the same side loop I add a sweep over ids 0 to 9, with coordinates that vary with the id. Both the server and the client element must be null. A handler that ignores its id, as the present one seems to, passes easily. One that switches on the id and forgets a case does not.

The spreading test is where a count really changes. Today it runs 20 ticks and expects 2 entries, then 8 from tick 10 and 26 from tick 20. Those numbers are the cells at most n axis steps from pos, plus the plank: 1, 7 and 25 for n = 0, 1, 2. The comment explains that the blocks placed at tick 10 spread again at tick 20, so the 25 blocks present at tick 20 should spread at tick 30. That gives every cell three axis steps or fewer away. The count is 1 + 6 + 18 + 38 = 63, and with the plank 64. So I run the loop to 30 and extend the expected value to tick < 30 ? 26 : 64, and the comment grows to match.

Taking ticks 25 and 30 as examples: at tick 25 only the new code checks, expecting 26, since the old loop stops at 20 and the new one still expects 26 up to tick 29. At tick 30 the new code expects 64. I also assert that (0, 67, 0) holds the block at the end, since it is three steps up and only the third spread reaches it. The plank at x = -1500 is far outside that range, and its existing assertion stays. The test name still fits, because the spreading still happens every ten ticks.

For the position sweeps I add one shared table of block positions as int triples: the existing (0, 64, 0), plus (-7, 1, 12) and (30, 200, -45). I use ints rather than BlockPos values because the particle check needs the bounds as numbers. This test class never reads coordinates back out of a BlockPos, so I build each BlockPos from the triple instead of assuming getters.

I keep the coordinates modest on purpose. Particle positions are probably built as a float coordinate plus nextFloat. Near large coordinates, a float sum close to x + 1 can round up to it. Small magnitudes keep that rounding risk negligible. The negative coordinates check that the lower bound really is x and not the absolute value.

The poison test keeps its single-player check. A second test takes a fresh EntityPlayer at each place, clicks, and expects the last effect to be id 19 for 55 ticks at amplifier 1000000. It then breaks the block and expects 155. I deliberately do not assert how many effects the list holds, or what a second click after a break does. Whether the stub appends or merges effects is not something this class pins down, and assertPoison already relies only on the last entry.

For display ticks, I move the loop that checks bounds into a helper that takes the world and the block's coordinates. The helper asserts exactly four REDSTONE particles with positions in [x, x + 1), [y, y + 1) and [z, z + 1), and speeds in [-0.25, 0.25). The existing test calls it with 0, 64, 0, so it checks exactly what it did before, and I rewrite its comment into the general form so it stays true. The new test runs seeds 0 to 19 at every place, each in a fresh World so the count of four is per call. Seeded Randoms make any failure repeatable, which the unseeded Random in the original cannot promise.

Finally, the power test. The existing check becomes a sweep over all three places and all six facings, and the place list includes pos. Opacity and the render layer stay as they are. Besides the unseeded drop check I add seeds 0 to 9 for func_149745_a. If the drop count ever came to depend on the random source, some seed would show it.

No production code is touched, and no assertion is dropped or weakened. The one expectation that changes in value is the spread count past tick 20, which is new coverage rather than a changed result. The new imports are not needed, since every type used is already imported.

@@ -44,6 +44,12 @@
 	private final Item virusItem = Item.func_150898_a(block);
 	private final World world = new World(0);
 	private final BlockPos pos = new BlockPos(0, 64, 0);
+	/**
+	 * Block positions as x, y, z for the tests that must behave alike wherever the block stands.
+	 * The first is pos; the others are kept small so that a float coordinate plus a random
+	 * fraction cannot round up to the next block.
+	 */
+	private static final int[][] PLACES = {{0, 64, 0}, {-7, 1, 12}, {30, 200, -45}};
 
 	@Before
 	public void loadOnTheClient() throws Exception
@@ -70,6 +76,23 @@
 		assertSame(block, GameRegistry.blocks.get("VirusBlock"));
 		assertSame(mcreator_virusBlocks.tab, block.tab);
 		assertSame(virusItem, mcreator_virusBlocks.tab.func_78016_d());
+	}
+
+	@Test
+	public void everyLoadKeepsTheSameBlockAndTab() throws Exception
+	{
+		// Each load on either side registers again, so the entry, the tab and its icon must still
+		// point at the one static block afterwards.
+		for (int round = 0; round < 2; round++)
+		{
+			for (Side side : Side.values())
+			{
+				Loader.load(VirusBlocks.class, side);
+				assertSame(block, GameRegistry.blocks.get("VirusBlock"));
+				assertSame(mcreator_virusBlocks.tab, block.tab);
+				assertSame(virusItem, mcreator_virusBlocks.tab.func_78016_d());
+			}
+		}
 	}
 
 	@Test
@@ -92,8 +115,8 @@
 	@Test
 	public void recipeCraftsOneVirusBlockFromItsGridOnly()
 	{
-		Item dust = Items.field_151061_bv, glass = Item.func_150898_a(Blocks.field_150475_bE), plank = Item.func_150898_a(Blocks.field_150341_Y);
-		Item[] grid = {dust, Item.func_150898_a(Blocks.field_150451_bX), dust, glass, Items.field_151123_aH, glass, plank, glass, plank};
+		Item glass = Item.func_150898_a(Blocks.field_150475_bE);
+		Item[] grid = virusGrid();
 		ItemStack crafted = GameRegistry.craft(grid);
 		assertSame(virusItem, crafted.item);
 		assertEquals(1, crafted.size);
@@ -103,6 +126,33 @@
 		assertNull(GameRegistry.craft(grid));
 	}
 
+	/** The nine slots of the Virus Block recipe, row by row, as a fresh array each time. */
+	private static Item[] virusGrid()
+	{
+		Item dust = Items.field_151061_bv, glass = Item.func_150898_a(Blocks.field_150475_bE), plank = Item.func_150898_a(Blocks.field_150341_Y);
+		return new Item[] {dust, Item.func_150898_a(Blocks.field_150451_bX), dust, glass, Items.field_151123_aH, glass, plank, glass, plank};
+	}
+
+	@Test
+	public void recipeRejectsEverySingleSlotChangeAndTheUpsideDownGrid()
+	{
+		Item glass = Item.func_150898_a(Blocks.field_150475_bE), plank = Item.func_150898_a(Blocks.field_150341_Y);
+		for (int slot = 0; slot < 9; slot++)
+		{
+			Item[] grid = virusGrid();
+			// Glass becomes plank and anything else becomes glass, so the slot always changes.
+			grid[slot] = grid[slot] == glass ? plank : glass;
+			assertNull("slot " + slot, GameRegistry.craft(grid));
+		}
+		// Reading the rows bottom to top puts the planks where the dust belongs.
+		Item[] grid = virusGrid(), upsideDown = new Item[9];
+		for (int slot = 0; slot < 9; slot++)
+		{
+			upsideDown[slot] = grid[(2 - slot / 3) * 3 + slot % 3];
+		}
+		assertNull(GameRegistry.craft(upsideDown));
+	}
+
 	@Test
 	public void nothingBurns()
 	{
@@ -117,9 +167,17 @@
 		assertTrue(GameRegistry.generators.contains(VirusBlocks.instance));
 		for (int dimension = -1; dimension <= 1; dimension++)
 		{
-			World generated = new World(dimension);
-			GameRegistry.generateWorld(3, -2, generated);
-			assertTrue(generated.blocks.isEmpty());
+			// Every chunk from -3 to 3 on both axes, each in a fresh world, so an empty map means
+			// that this chunk alone placed nothing.
+			for (int chunkX = -3; chunkX <= 3; chunkX++)
+			{
+				for (int chunkZ = -3; chunkZ <= 3; chunkZ++)
+				{
+					World generated = new World(dimension);
+					GameRegistry.generateWorld(chunkX, chunkZ, generated);
+					assertTrue("chunk " + chunkX + ", " + chunkZ, generated.blocks.isEmpty());
+				}
+			}
 		}
 	}
 
@@ -131,6 +189,11 @@
 			Object mod = Loader.load(VirusBlocks.class, side);
 			assertNull(NetworkRegistry.INSTANCE.guiHandlers.get(mod).getServerGuiElement(0, null, world, 0, 0, 0));
 			assertNull(NetworkRegistry.INSTANCE.guiHandlers.get(mod).getClientGuiElement(1, null, world, 0, 0, 0));
+			for (int id = 0; id < 10; id++)
+			{
+				assertNull(NetworkRegistry.INSTANCE.guiHandlers.get(mod).getServerGuiElement(id, null, world, id, 64, -id));
+				assertNull(NetworkRegistry.INSTANCE.guiHandlers.get(mod).getClientGuiElement(id, null, world, -id, 64, id));
+			}
 		}
 	}
 
@@ -151,17 +214,20 @@
 		BlockPos farWest = new BlockPos(-1500, 64, 0);
 		world.func_180501_a(farWest, Blocks.field_150341_Y.func_176223_P(), 3);
 		world.func_180501_a(pos, block.func_176223_P(), 3);
-		for (int tick = 1; tick <= 20; tick++)
+		for (int tick = 1; tick <= 30; tick++)
 		{
 			world.tick();
 			// With the plank, placement gives 2 entries; at tick 10 the block fills its six
-			// neighbours (8), and at tick 20 those seven fill every cell two axis steps or fewer
-			// away, so 25 Virus Blocks plus the plank make 26.
-			assertEquals(tick < 10 ? 2 : tick < 20 ? 8 : 26, world.blocks.size());
+			// neighbours (8), at tick 20 those seven fill every cell two axis steps or fewer
+			// away, so 25 Virus Blocks plus the plank make 26, and at tick 30 those 25 fill every
+			// cell three axis steps or fewer away, so 63 Virus Blocks plus the plank make 64.
+			assertEquals(tick < 10 ? 2 : tick < 20 ? 8 : tick < 30 ? 26 : 64, world.blocks.size());
 		}
 		assertSame(Blocks.field_150341_Y, world.blocks.get(farWest));
 		// (1, 64, -1) is two axis steps from pos, so only the second spread reaches it.
 		assertSame(block, world.blocks.get(new BlockPos(1, 64, -1)));
+		// (0, 67, 0) is three axis steps from pos, so only the third spread reaches it.
+		assertSame(block, world.blocks.get(new BlockPos(0, 67, 0)));
 	}
 
 	private static void assertPoison(int duration, List<PotionEffect> effects)
@@ -183,16 +249,50 @@
 	}
 
 	@Test
+	public void everyPlayerIsPoisonedAlikeWhereverTheBlockStands()
+	{
+		for (int[] place : PLACES)
+		{
+			BlockPos at = new BlockPos(place[0], place[1], place[2]);
+			EntityPlayer player = new EntityPlayer();
+			block.func_180649_a(world, at, player);
+			assertPoison(55, player.effects);
+			block.func_176208_a(world, at, block.func_176223_P(), player);
+			assertPoison(155, player.effects);
+		}
+	}
+
+	@Test
 	public void displayTickShowsFourRedstoneParticlesInTheBlock()
 	{
 		block.func_180655_c(world, pos, block.func_176223_P(), new Random());
-		assertEquals(4, world.particles.size());
-		for (World.Particle particle : world.particles)
+		assertParticlesInside(world, 0, 64, 0);
+	}
+
+	@Test
+	public void displayTickStaysInsideTheBlockWhereverItStands()
+	{
+		for (int[] place : PLACES)
+		{
+			for (long seed = 0; seed < 20; seed++)
+			{
+				// A fresh world per call, so the count of four belongs to this call alone.
+				World shown = new World(0);
+				block.func_180655_c(shown, new BlockPos(place[0], place[1], place[2]), block.func_176223_P(), new Random(seed));
+				assertParticlesInside(shown, place[0], place[1], place[2]);
+			}
+		}
+	}
+
+	private static void assertParticlesInside(World shown, int x, int y, int z)
+	{
+		assertEquals(4, shown.particles.size());
+		for (World.Particle particle : shown.particles)
 		{
 			assertEquals(EnumParticleTypes.REDSTONE, particle.type);
-			// Each position must lie in [pos, pos + 1) and each speed in [-0.25, 0.25); for
-			// example, x runs from 0 up to 1 and y from 64 up to 65.
-			double[] low = {0, 64, 0, -0.25, -0.25, -0.25};
+			// Each position must lie in [x, x + 1), [y, y + 1) and [z, z + 1), and each speed in
+			// [-0.25, 0.25); for pos, x runs from 0 up to 1 and y from 64 up to 65.
+			double[] low = {x, y, z, -0.25, -0.25, -0.25};
 			for (int i = 0; i < 6; i++)
 			{
 				assertTrue(particle.values[i] >= low[i] && particle.values[i] < low[i] + (i < 3 ? 1 : 0.5));
@@ -203,12 +303,21 @@
 	@Test
 	public void givesNoPowerIsNotOpaqueAndDropsNothing()
 	{
-		for (EnumFacing side : EnumFacing.values())
-		{
-			assertEquals(0, block.func_176211_b(world, pos, null, side) + block.func_180656_a(world, pos, null, side));
+		// PLACES starts with pos, so every facing at pos is still checked.
+		for (int[] place : PLACES)
+		{
+			BlockPos at = new BlockPos(place[0], place[1], place[2]);
+			for (EnumFacing side : EnumFacing.values())
+			{
+				assertEquals(0, block.func_176211_b(world, at, null, side) + block.func_180656_a(world, at, null, side));
+			}
 		}
 		assertFalse(block.func_149662_c());
 		assertEquals(EnumWorldBlockLayer.SOLID, block.func_180664_k());
 		assertEquals(0, block.func_149745_a(new Random()));
+		for (long seed = 0; seed < 10; seed++)
+		{
+			assertEquals(0, block.func_149745_a(new Random(seed)));
+		}
 	}
 }
